The lightning rule set is parsed again for every rule-set response the dashboard receives, and that parsing does more work than it needs to. Each block (the advisory, caution and warning ranges and the time period) is found in the response twice: once to check that it is there and once to fetch it. We want a block that is present and well formed to be fetched in one step. The stored values, the zero/empty defaults for missing blocks, and the way a malformed block ends the parse must all stay exactly as they are.

The constructor of `LightningRuleSet` takes the raw response string, logs it, and, when it is not empty, builds a `JSONObject`. It then works through four blocks in a fixed order: `advisoryRange`, `cautionRange`, `warningRange` and `timePeriod`. For each block it calls `CommonUtil.hasKey(jsonObject, key)` and, if that is true, calls `jsonObject.getJSONObject(key)`. It then reads `value` with `getInt` and `units` with `getString` from the inner object. The whole sequence sits in one try block whose catch takes any `Exception` and prints the stack trace. So a bad block stops the parse, and every block after it keeps its default of 0 and "".

The dashboard builds a fresh `LightningRuleSet` from each result it gets. It then uses the ranges to decide which alert levels apply and uses `getTimePeriod()` to work out the all-clear times. This constructor therefore runs on the refresh path every time a rule set comes back. It is not a one-off startup cost. In the common case every block is present, and then each block costs two lookups on the outer object: the presence check and the fetch. Across four blocks that is eight lookups where four would do. The presence check is also an extra call into a utility for every key.

The fix I want is a single lookup for the common case, with no change in what happens for any input. `JSONObject.opt(key)` returns the stored value, or null when the key is missing, and it never throws. If the value it returns is already a `JSONObject`, that is exactly the object `getJSONObject` would have returned. The block can be used at once, and the presence check is not needed.

The harder part is every other case: a missing key, an explicit JSON null, or a value of the wrong type such as a string or a number. I do not want to guess exactly what `CommonUtil.hasKey` counts as "has". It probably checks presence and possibly non-null, but the old behaviour for these odd inputs depends on that detail. For example, a JSON null under `cautionRange` either is skipped quietly or makes `getJSONObject` throw and ends the parse, depending on `hasKey`. So when the single lookup does not give a `JSONObject`, I fall back to the very same two calls as today: `CommonUtil.hasKey` and then `jsonObject.getJSONObject`. That path keeps the old results and the old exceptions exactly, whatever `hasKey` does.

That logic goes into one private static helper that returns the block, or null when the block should be skipped. It replaces the four hand-copied `hasKey`/`getJSONObject` pairs. The helper declares `throws JSONException`, because `getJSONObject` throws that checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The constructor already catches `Exception`, so the thrown exception ends up in the same catch as before. That keeps the existing comment true: the exception from one bad block still skips every later block.

I considered simply replacing the check with `optJSONObject(key)`. It would be the shortest change, but it treats a present value of the wrong type as missing. The parse would then go on to the later blocks instead of stopping at the bad one. That is a behaviour change the task rules out. Dropping `hasKey` and calling `getJSONObject` directly would also be wrong, because missing blocks would then throw instead of keeping their defaults. The fallback design avoids both problems and adds only one `opt` call to the cost for missing keys.

Inside the constructor each block becomes: get the block through the helper, and if it is not null, read `value` and then `units` into the same fields as today. Reading the value before the units stays as it is, so the comment about a block with a value but no units keeping its value is still correct. The time period still writes its units into `allClearTimeUnit`, and that comment is kept too. The order of the four blocks does not change. A single local `valueObject` is declared once and reused, instead of four separately scoped variables.

Nothing outside the parse changes. The fields, their defaults, and every getter stay the same, including `getDisplayPeriod` and `isMessageStatus`, which this constructor never sets. The debug log line before parsing is untouched. The dashboard's range checks, its unit strings and its `getTimePeriod() * 60 * 1000` arithmetic get exactly the values they get today.

Here is a typical response: {"advisoryRange":{"value":10,"units":"miles"},"timePeriod":{"value":15,"units":"minutes"}}. Today advisory takes a presence check plus a fetch. Caution and warning each take one presence check that returns false. Time period takes a presence check plus a fetch. The result is advisoryRange 10 with "miles", timePeriod 15 with "minutes", and caution and warning at 0 with "". Afterwards advisory and time period are each found with one `opt` call. Caution and warning each take one `opt` that returns null, then the same presence check as before. The stored values are the same.

Now a malformed response: {"advisoryRange":{"value":5,"units":"km"},"cautionRange":"oops","warningRange":{"value":2,"units":"km"}}. Today advisory is read, giving 5 and "km". `hasKey` probably reports `cautionRange` as present, and `getJSONObject` then throws on the string. The catch prints the trace, and warning stays at 0 and "". With the new helper, `opt` returns the string, which is not a `JSONObject`, so the helper takes the fallback. It makes the same `hasKey` and `getJSONObject` calls, gets the same exception, and leaves the same final state.

There are edge cases to keep in mind. An empty response never reaches the helper, because the `CommonUtil.isEmpty` guard is unchanged. An unparsable response still fails in the `JSONObject` constructor before any block is read. Missing keys pay one `opt` more than before, followed by the same presence check. The saving is therefore largest for complete rule sets, which is also the normal case.

A test should pin down that the fields are identical to today's for a set of inputs. These are: all four blocks present; some blocks missing; a block whose value is a string or a number; a block whose value is JSON null; and a block with `value` but no `units`. In each case it should check that the blocks after a failing block keep 0 and "", and that a block with a value but no units keeps its value and an empty unit. These cases cover both the single-lookup path and the fallback path.

@@ -8,6 +8,7 @@
 import com.soldafen.library.AndroidLog;
 import com.soldafen.weathersentry.utils.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,26 +42,26 @@
 
 				// Value is read before units, so a block with a value but no units keeps its
 				// value. The exception this throws also skips every later block.
-				if (CommonUtil.hasKey(jsonObject, "advisoryRange")) {
-					JSONObject valueObject = jsonObject.getJSONObject("advisoryRange");
+				JSONObject valueObject = readBlock(jsonObject, "advisoryRange");
+				if (valueObject != null) {
 					advisoryRange = valueObject.getInt("value");
 					advisoryRangeUnit = valueObject.getString("units");
 				}
 
-				if (CommonUtil.hasKey(jsonObject, "cautionRange")) {
-					JSONObject valueObject = jsonObject.getJSONObject("cautionRange");
+				valueObject = readBlock(jsonObject, "cautionRange");
+				if (valueObject != null) {
 					cautionRange = valueObject.getInt("value");
 					cautionRangeUnit = valueObject.getString("units");
 				}
 
-				if (CommonUtil.hasKey(jsonObject, "warningRange")) {
-					JSONObject valueObject = jsonObject.getJSONObject("warningRange");
+				valueObject = readBlock(jsonObject, "warningRange");
+				if (valueObject != null) {
 					warningRange = valueObject.getInt("value");
 					warningRangeUnit = valueObject.getString("units");
 				}
 
-				if (CommonUtil.hasKey(jsonObject, "timePeriod")) {
-					JSONObject valueObject = jsonObject.getJSONObject("timePeriod");
+				valueObject = readBlock(jsonObject, "timePeriod");
+				if (valueObject != null) {
 					timePeriod = valueObject.getInt("value");
 					// The time period's units are stored as allClearTimeUnit, paired with
 					// timePeriod.
@@ -70,6 +71,22 @@
 				AndroidLog.printStackTrace(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rule block stored under the given key, or null when the block is to be
+	 * skipped. A well-formed block is fetched with a single lookup; anything else goes through
+	 * the usual presence check and typed fetch, so odd values are skipped or fail as before.
+	 */
+	private static JSONObject readBlock(JSONObject jsonObject, String key) throws JSONException {
+		Object block = jsonObject.opt(key);
+		if (block instanceof JSONObject) {
+			return (JSONObject) block;
+		}
+		if (!CommonUtil.hasKey(jsonObject, key)) {
+			return null;
+		}
+		return jsonObject.getJSONObject(key);
 	}
 
 	public int getAdvisoryRange() {
